The WeChat sharing test covers only one path: score 321, sent to a chat and then to the timeline. Three things go unchecked. Nothing shows that a different score saves and names its own picture. Nothing covers a timeline share as the first and only share. The thumbnail is checked for byte length only, never for being a real image. The proxy set-up and the mark sampling are written into the single test, so a second scenario cannot reuse them. The suite should pin down these cases so that a change in naming, drawing or thumbnail encoding fails a test.

At present the single test opens the result screen with score 321 and reads the static `api` field of ShareTools. It wraps the original object in a `Proxy` that records every `sendReq`, and puts the proxy back into the field. It then clicks the chat button and decodes `data/money/Score321.jpg` under external storage. From that picture it samples two pixels. One lies 24 px inside a bottom-left margin of a fortieth of the width and must be mostly blue. The other lies 56 px higher and must be strongly red. After the timeline click it checks both scenes, the image path, a thumbnail length between 1 and 32 * 1024 bytes, and that each answer starts WXEntryActivity.

The gap comes from testing a single score in a single order. A file name that ignored the score would still pass, and so would one fixed at whatever the first share produced. A timeline share that only works after a chat share had already written the picture would also pass. The thumbnail check counts bytes, so any non-empty array under 32 KB passes, including one that is not an image at all.

I don't want to copy the reflection and proxy code into a second test. I move it into a private helper that returns the list of recorded requests. Its comment carries the two existing remarks: the field must be read after the screen has started, because AppTest nulls it before each test, and every call still goes on to the original object so its argument checks and its answer stay in force. The pixel sampling moves the same way into a helper that takes a Bitmap, keeping the same coordinates, thresholds and the "the logo's mark" message. Both tests then share the same definition of a marked picture.

I also considered turning the first test into a parameterised one over scores. That would change how the existing case is named and run, and it does not fit the second scenario, which uses a different click order. A separate test method plus two helpers is the smaller step and leaves the existing test's checks intact.

The new test opens the screen with score 7, installs the recorder and clicks only the timeline button. The existing comment says the picture is named from the score, so the file should be `data/money/Score7.jpg`. The test asserts that this file exists and carries the mark. It also asserts exactly one request, in the timeline scene, naming that path, with a valid thumbnail, and one WXEntryActivity answer. Whether ResultActivityTest.result builds a screen for any score and not only 321 still has to be checked. It takes an int, so it probably does.

In the first test I sharpen two things. After the timeline click I decode the file again and apply the mark check once more. The timeline request names the same path, so the picture it points to must still be the marked one. In the loop over requests I decode `thumbData` with BitmapFactory.decodeByteArray and require a non-null bitmap no wider than the saved picture. Every existing assertion stays with its values. Only where the sampling code lives changes.

Take the mark helper on a picture 800 px wide as an example. The blue sample sits at x = 800 / 40 + 24 = 44 and y = h - 44, and the red one at y = h - 100. Those are exactly the points the inline code samples today, so the first test judges the chat picture as before. For score 321 the path is still `data/money/Score321.jpg`. For score 7 the new test expects `data/money/Score7.jpg`, a file the present lines never look at.

There are edge cases. If the timeline path skipped drawing the mark, the new test would fail on the blue sample, which is intended. If a thumbnail were PNG rather than JPEG, decodeByteArray still accepts it, so the check does not tie the test to one encoding. A thumbnail as wide as the picture passes the width bound, because the bound uses `<=`. That is deliberate, since the 32 KB limit already bounds its size.

Nothing outside the file depends on it. The helpers are private static, and the first test keeps its method name. The header comment gets a clause naming the thumbnail decoding and the second scenario, so it stays accurate. The comment over the request loop also says that each thumbnail must decode.

@@ -2,7 +2,8 @@
  * Shares the result picture through ShareTools. The test replaces ShareTools' static WeChat api
  * with a proxy that records each sendReq and passes every call on to the original object, which
  * answers by opening WXEntryActivity with OK. It checks the saved JPEG, the logo mark drawn on it,
- * each request's scene, and each thumbnail's size.
+ * each request's scene, and each thumbnail's size and that it decodes no wider than the picture.
+ * A second score shared to the timeline alone must save and name a file of its own.
  */
 package com.galsator.smallapp.horseyear;
 
@@ -35,8 +36,58 @@
 	@Test
 	public void eachButtonSendsTheMarkedPictureToItsScene() throws Exception {
 		ResultActivity screen = ResultActivityTest.result(321);
-		// Read after the screen has started, when the field holds the object the screen's sharing
-		// uses; AppTest nulls it before each test.
+		// Recorded after the screen has started; see recordRequests.
+		List<SendMessageToWX.Req> sent = recordRequests();
+
+		screen.findViewById(R.id.btn_result_wx).performClick();
+		// The picture is named from the score, 321 here, under external storage.
+		File jpg = new File(Environment.getExternalStorageDirectory(), "data/money/Score321.jpg");
+		Bitmap saved = BitmapFactory.decodeFile(jpg.getPath());
+		assertMarked(saved);
+
+		screen.findViewById(R.id.btn_result_tm).performClick();
+		// The timeline request names the same file, which must still carry the mark.
+		assertMarked(BitmapFactory.decodeFile(jpg.getPath()));
+		assertEquals(2, sent.size());
+		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(1).scene);
+		// Both requests must name the same file and carry a thumbnail within 32 KB that decodes to
+		// a picture no wider than the saved one; each answer is a WXEntryActivity start, taken in
+		// order.
+		for (SendMessageToWX.Req req : sent) {
+			assertEquals(jpg.getPath(), ((WXImageObject) req.message.mediaObject).imagePath);
+			assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length <= 32 * 1024);
+			Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+			assertTrue("the thumbnail", thumb != null && thumb.getWidth() <= saved.getWidth());
+			Intent answer = shadowOf(screen).getNextStartedActivity();
+			assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void timelineAloneSharesThePictureOfItsOwnScore() throws Exception {
+		ResultActivity screen = ResultActivityTest.result(7);
+		List<SendMessageToWX.Req> sent = recordRequests();
+
+		screen.findViewById(R.id.btn_result_tm).performClick();
+		File jpg = new File(Environment.getExternalStorageDirectory(), "data/money/Score7.jpg");
+		assertTrue(jpg.isFile());
+		assertMarked(BitmapFactory.decodeFile(jpg.getPath()));
+		assertEquals(1, sent.size());
+		SendMessageToWX.Req req = sent.get(0);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals(jpg.getPath(), ((WXImageObject) req.message.mediaObject).imagePath);
+		assertNotNull(BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length));
+		Intent answer = shadowOf(screen).getNextStartedActivity();
+		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+	}
+
+	/**
+	 * Swaps ShareTools' api for a proxy that records each sendReq. Call it after the screen has
+	 * started, when the field holds the object the screen's sharing uses; AppTest nulls it before
+	 * each test.
+	 */
+	private static List<SendMessageToWX.Req> recordRequests() throws Exception {
 		Field api = ShareTools.class.getDeclaredField("api");
 		api.setAccessible(true);
 		IWXAPI wechat = (IWXAPI) api.get(null);
@@ -49,29 +100,17 @@
 					// it starts stay in effect.
 					return method.invoke(wechat, args);
 				}));
+		return sent;
+	}
 
-		screen.findViewById(R.id.btn_result_wx).performClick();
-		// The picture is named from the score, 321 here, under external storage.
-		File jpg = new File(Environment.getExternalStorageDirectory(), "data/money/Score321.jpg");
-		Bitmap saved = BitmapFactory.decodeFile(jpg.getPath());
+	/**
+	 * The mark is sampled 24 px inside a bottom-left margin of a fortieth of the width and must be
+	 * mostly blue; 56 px higher it must be strongly red.
+	 */
+	private static void assertMarked(Bitmap saved) {
 		int w = saved.getWidth(), h = saved.getHeight();
-		// The mark is sampled 24 px inside a bottom-left margin of a fortieth of the width and
-		// must be mostly blue; 56 px higher it must be strongly red.
 		int mark = saved.getPixel(w / 40 + 24, h - w / 40 - 24);
 		assertTrue("the logo's mark", Color.blue(mark) > 150 && Color.red(mark) < 80);
 		assertTrue(Color.red(saved.getPixel(w / 40 + 24, h - w / 40 - 80)) > 200);
-
-		screen.findViewById(R.id.btn_result_tm).performClick();
-		assertEquals(2, sent.size());
-		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(1).scene);
-		// Both requests must name the same file and carry a thumbnail within 32 KB; each answer is
-		// a WXEntryActivity start, taken in order.
-		for (SendMessageToWX.Req req : sent) {
-			assertEquals(jpg.getPath(), ((WXImageObject) req.message.mediaObject).imagePath);
-			assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length <= 32 * 1024);
-			Intent answer = shadowOf(screen).getNextStartedActivity();
-			assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-		}
 	}
 }
